The update manager has no way to treat several changes to a view as one. Each reset clears the scene at once and every update draws and repaints, so code that switches the geometry and then the mesh makes the view flash through states nobody wants to see.

Let callers hold the drawing over a run of changes, nested if need be, and get one draw of the final state with one repaint at the end. Clears must wait too, and a camera fit requested on the way must not get lost. Sequences drawn explicitly still go out immediately. Without a hold, nothing changes.

The manager is driven in two steps: a view is told what to show, and `update()` then draws whatever is not drawn yet and ends in `finishUpdate()`, which fires a repaint event. `resetView` adds a third effect, because it fires a clear event for the geometry's dimension right away. Each of these suits a single change. None of them knows that another change is about to follow.

That matters as soon as a caller makes two or three changes in a row. Take a reset to a three-dimensional geometry A that fits the camera, an `update()`, then a reset to a two-dimensional geometry B that keeps the camera, and another `update()`, with no mesh. Today that fires six events: clear 3, draw A, repaint, clear 2, draw B, repaint. Drawing A is wasted work, and the user probably sees it flash by.

A caller could simply leave out the first `update()`. That only works when one piece of code owns the whole run. A helper that finishes its own work with `update()` cannot know it is being called in the middle of something larger, and teaching each helper a flag would spread the concern everywhere. `SceneUpdateHandler`, for one, calls `finishUpdate()` itself, so the repaint has to be held here as well as the draw.

So I want a hold that lives in the manager. `holdUpdates()` raises a count and returns an `UpdateHold`, and closing that lowers the count again. Only the close that brings it to zero acts, so a helper may take its own hold inside a caller's. I prefer an `AutoCloseable` to a pair of begin and end methods: with try-with-resources an exception between the changes cannot leave the view frozen, and a second `close()` on the same object does nothing, so it cannot end somebody else's hold.

While the count is above zero, `update()` notes that it was asked and returns, and `finishUpdate()` does the same for the repaint. On release, a noted update runs through the ordinary `update()`, which repaints at its end, so a separately noted repaint is only needed when no update was requested. Going through the public methods also means that a subclass overriding them probably keeps its own behaviour at release.

The clear is the part that is easy to miss. If only draws waited, a reset during a hold would empty the scene immediately and leave it blank until the end, which is worse than the flicker. `resetView` therefore goes through `clearScene`, which fires as before when nothing is held and otherwise keeps the event in a list. The event is built and given its target axis at the time of the reset, so it carries the dimension and axis that were right then, even if a subclass computes the axis from state that changes later.

A list of events is enough; I see no need to merge equal ones. Two clears of the same dimension with no draw between them leave the same empty scene as one, and keeping the order they were requested in is the simplest thing to reason about.

Explicit calls to `updateSequence` and `updateMesh` are a different matter. They name a sequence and draw it, and both update the state straight after firing, so postponing them would mean storing arguments and delaying those state changes. I let them go out at once. The order must hold, though: a clear requested before such a draw must not arrive after it and wipe it. `fireRenderData` therefore sends the waiting clears before its own event. Outside a hold the list is normally empty and the call costs nothing.

The camera needs care too. `autoView` belongs to what the last `updateView` asked for, as the comment over those fields says. In the example, A wants a fit and B keeps the camera. Today the camera is fitted while drawing A and B inherits it. If A is never drawn and B goes out with auto view false, the camera stays wherever it was before the run, possibly nowhere near the scene. The new lines remember the fit in `fitHeld`, so the release fires clear 3, clear 2, draw B with auto view true, and one repaint: four events in place of six.

I cannot put that remembered fit into `autoView` itself. The flag would then stay set after the release, and a later redraw of a rebuilt B would refit a camera that the last caller asked to keep. A separate field, added to the condition in both draw methods and dropped in a `finally` once the release is over, keeps the two apart.

Nor may every held `update()` count as a request to fit. `autoView` can still be true from a draw that happened long before the hold, after which the user may have turned the scene. An `update()` with nothing due moves no camera today, so it must not ask for a fit when held. That is why I name the two existing conditions `isGeometryDue` and `isMeshDue` and consult them. When a mesh is shown only the mesh counts, because the geometry under it is drawn without auto view. The conditions themselves stay as they are, and the mesh is still checked after the geometry has been drawn.

`setModel` is the remaining place where waiting could go wrong, since events travel through the model's own event manager. A clear kept from the old model would otherwise be sent through the new one. When the model really changes, the waiting clears go through the old one first. If there was no model yet they stay in the list, as there is nothing to send them through.

Like the fields already there, the new ones are plain and unsynchronised. The manager is probably used from one thread only, which is worth checking before anybody takes a hold on a worker thread. A hold kept open across a long computation would also leave the view stale, so it is meant for short runs of changes, and the comment on `UpdateHold` shows it around exactly that.

A test with a recording event manager should pin the four events of the example with their auto view value, and the unchanged six without a hold. It should also cover a nested hold that releases nothing on its inner close, a double close, a lone `finishUpdate()` giving one repaint, a reset followed by an explicit `updateSequence` in which the clear comes first, and a held `update()` with nothing due that causes no fit in a later draw.

@@ -9,6 +9,8 @@
 import com.zentaria.nativeutil.data.ClearRenderDataEvent;
 import com.zentaria.nativeutil.data.RenderDataEvent;
 import com.zentaria.nativeutil.data.RenderDraw;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the managers that keep a graphics view's scene up to date with what it shows: its
@@ -70,6 +72,30 @@
     }
   }
 
+  /**
+   * A hold on the drawing of the view, for a run of changes that is to be drawn once: the updates,
+   * repaints and clears asked for meanwhile wait until the last hold is closed. Meant for a
+   * try-with-resources statement around the changes.
+   */
+  public final class UpdateHold implements AutoCloseable
+  {
+    private boolean closed;
+
+    private UpdateHold()
+    {
+    }
+
+    /** Ends this hold; closing it again does nothing. */
+    @Override
+    public void close()
+    {
+      if (closed)
+        return;
+      closed = true;
+      releaseHold();
+    }
+  }
+
   /** The model whose sequences the view shows; its render data events go through its manager. */
   protected Model model;
 
@@ -78,8 +104,19 @@
   private MeshSequence shownMesh;
   private boolean autoView;
 
+  /** The open holds, and what was asked for while the drawing is held. */
+  private int holdCount;
+  private boolean updateHeld;
+  private boolean repaintHeld;
+  /** A held update would have fitted the camera: the draw that stands in for it does. */
+  private boolean fitHeld;
+  private final List<RenderDataEvent> heldClears = new ArrayList<>();
+
   public void setModel(Model model)
   {
+    // the clears that wait belong to the scene of the model they were asked for
+    if (this.model != null && this.model != model)
+      sendHeldClears();
     this.model = model;
   }
 
@@ -96,7 +133,28 @@
   private void fireRenderData(RenderDataEvent evt)
   {
     setTargetAxisOnEvent(evt);
+    sendHeldClears();
     model.getRenderingDataEventManager().fireRenderingEvent(evt);
+  }
+
+  /** Clears the scene of the geometry's dimension, or keeps the clear while the drawing is held. */
+  private void clearScene(IGeomSequence geom)
+  {
+    RenderDataEvent evt = new ClearRenderDataEvent(RenderDataEvent.TargetType.GEOMETRY, geom.getSDim());
+    if (holdCount == 0)
+    {
+      fireRenderData(evt);
+      return;
+    }
+    setTargetAxisOnEvent(evt);
+    heldClears.add(evt);
+  }
+
+  /** Sends the clears that wait, in the order they were asked for: no later draw may be wiped by them. */
+  private void sendHeldClears()
+  {
+    while (!heldClears.isEmpty())
+      model.getRenderingDataEventManager().fireRenderingEvent(heldClears.remove(0));
   }
 
   /**
@@ -128,7 +186,8 @@
 
   /**
    * Shows another geometry, mesh or kind of view: the scene drawn so far is cleared and the
-   * sequences are drawn anew by update().
+   * sequences are drawn anew by update(). While the drawing is held the clear waits as well, for
+   * the end of the hold or the next sequence drawn explicitly.
    */
   public void resetView(GuiInfo.GuiViewType viewType, IGeomSequence geom, boolean keepCamera, MeshSequence mesh,
       RestoreSelection restoreSelection)
@@ -136,7 +195,7 @@
     UpdateState state = getUpdateState();
     if (geom != null)
     {
-      fireRenderData(new ClearRenderDataEvent(RenderDataEvent.TargetType.GEOMETRY, geom.getSDim()));
+      clearScene(geom);
       state.setSequenceUpToDate(geom, false);
     }
     if (mesh != null)
@@ -148,7 +207,7 @@
   public void updateSequence(IGeomSequence geom, boolean underMesh)
   {
     RenderDataEvent evt = new RenderDataEvent(geom, RenderDataEvent.EventType.UPDATE);
-    evt.setAutoView(autoView && !underMesh);
+    evt.setAutoView((autoView || fitHeld) && !underMesh);
     fireRenderData(evt);
     if (!underMesh)
     {
@@ -167,26 +226,86 @@
   public void updateMesh(MeshSequence mesh, boolean doMerge)
   {
     RenderDataEvent evt = new RenderDataEvent(mesh, RenderDataEvent.EventType.UPDATE);
-    evt.setAutoView(autoView);
+    evt.setAutoView(autoView || fitHeld);
     fireRenderData(evt);
     getUpdateState().setMeshUpToDate(mesh, true);
     getUpdateState().clearMeshSequence(mesh);
   }
 
-  /** The updates are drawn: the view repaints. */
+  /**
+   * Holds the drawing of the view until the returned hold is closed. Holds may be nested; closing
+   * the last one draws the state reached by then once. Sequences drawn explicitly by
+   * updateSequence, updateGeometry or updateMesh do not wait, only their repaint does.
+   */
+  public UpdateHold holdUpdates()
+  {
+    holdCount++;
+    return new UpdateHold();
+  }
+
+  /** A hold is closed: the last one lets through what was asked for meanwhile. */
+  private void releaseHold()
+  {
+    if (--holdCount > 0)
+      return;
+    boolean doUpdate = updateHeld;
+    boolean doRepaint = repaintHeld;
+    updateHeld = false;
+    repaintHeld = false;
+    try
+    {
+      sendHeldClears();
+      if (doUpdate)
+        update();
+      else if (doRepaint)
+        finishUpdate();
+    }
+    finally
+    {
+      fitHeld = false;
+    }
+  }
+
+  /** The updates are drawn: the view repaints, at the end of the hold while the drawing is held. */
   public void finishUpdate()
   {
+    if (holdCount > 0)
+    {
+      repaintHeld = true;
+      return;
+    }
     fireRenderData(new RenderDataEvent(null, RenderDataEvent.EventType.REPAINT));
   }
 
-  /** Draws what the last updateView asked for and is not drawn yet, then repaints the view. */
+  private boolean isGeometryDue(UpdateState state)
+  {
+    return shownGeom != null && (!state.isSequenceUpToDate(shownGeom)
+        || state.getSequenceBuildNumber(shownGeom) != shownGeom.getBuildNumberFin());
+  }
+
+  private boolean isMeshDue(UpdateState state)
+  {
+    return shownMesh != null && !state.isMeshUpToDate(shownMesh);
+  }
+
+  /**
+   * Draws what the last updateView asked for and is not drawn yet, then repaints the view. While
+   * the drawing is held this waits for the end of the hold.
+   */
   public void update()
   {
     UpdateState state = getUpdateState();
-    if (shownGeom != null && (!state.isSequenceUpToDate(shownGeom)
-        || state.getSequenceBuildNumber(shownGeom) != shownGeom.getBuildNumberFin()))
+    if (holdCount > 0)
+    {
+      updateHeld = true;
+      // only a draw fits the camera, and the geometry under a mesh never does
+      if (autoView && (shownMesh != null ? isMeshDue(state) : isGeometryDue(state)))
+        fitHeld = true;
+      return;
+    }
+    if (isGeometryDue(state))
       updateSequence(shownGeom, shownMesh != null);
-    if (shownMesh != null && !state.isMeshUpToDate(shownMesh))
+    if (isMeshDue(state))
       updateMesh(shownMesh, false);
     finishUpdate();
   }
